When the first page of sendable gifts fails to load, the screen always sends the user to the home screen and closes the activity. This screen lives in a view pager, so one failed fetch on one tab throws the user out of the whole gift screen, with no chance to retry.

Hosting screens should be able to opt out through the fragment arguments. When they do, a failed first load should stay on the screen, show the error message and leave pull-to-refresh as the way to retry. Hosts that don't opt in keep today's behaviour.

Today a failed response reaches `onResponse` in the inner callbacks. If `clearPending` is set and the fragment's `id` is non-empty, it calls `HomeActivity.show(getActivity())` and finishes the activity. Otherwise it shows the message through `ResponseMessage.show(result)` and notifies the adapter. `clearPending` is true for every refresh, because `constructAndPerformRequest` passes `clearOnAdd` to `setClearOnAdd`. And `id` is always non-empty once a request runs, because `loadInitial` leaves the screen early when it is empty. So in practice any failed initial load or pull-to-refresh ends the activity.

`onResponse` is probably only reached on failure. If it also ran before `onSuccess2`, every successful first page would lead home, which cannot be intended. That is harsh for a fragment that reports `isInViewPager()` as true. The holder builds this fragment through `newInstance(bundle)`, so the arguments bundle is the natural channel for a per-host choice. Nothing else about how the fragment is created has to change.

I want an optional boolean argument, read in `onCreate` next to the type and id, that defaults to false. Defaulting to false matters because the existing holder does not put the key in its bundle. For that caller `getBoolean(key, false)` yields false, and the redirect stays exactly as it is. I expose the key as a public constant so a host can set it without repeating a string. Its value follows the existing "GiftFragment.ARGUMENTS_KEY_EXTRA_..." naming pattern but carries this class's prefix. The key is only a bundle key between fragments, not anything stored or sent to a server.

I considered changing the default, that is, never redirecting on failure. That would silently change behaviour for the current host, and the redirect may be deliberate for hosts that cannot show anything useful without a first page. I also considered hooking `loadInitial`, but its empty-id redirect is a different case: with no id there is nothing to load at all. So the option only touches the response path.

With the option on, the redirect condition gains `!stayOnLoadError`, and the failure falls into the branch that shows the message and redraws the list. On its own that leaves one wrinkle. After a failed first page the adapter is empty, but the cursor and the load-more flag still hold whatever they held before, and the footer may still offer to load more. So when staying, when a clear was pending and the adapter count is zero, I reset the cursor to null and turn load-more off. That mirrors what `onSuccess2` does for an empty response, and I hide the footer with `showLoadMoreView(false)`. Pull-to-refresh then starts a fresh first-page request. The next `constructAndPerformRequest` sets `clearPending` again anyway, so I leave that flag alone.

A failed refresh while items are already listed keeps those items. Wiping a working list because a refresh failed would be worse than showing slightly stale gifts. A failed load-more, with `clearPending` false, behaves exactly as today in both modes. I guard the new block with `stayOnLoadError` as well, so the default path runs the same lines as before, even in the corner case of an empty id.

Two examples, both for type 0 and id "123". With no option in the arguments, a failed first page still opens the home screen and finishes the activity, before and after. With the option set to true, the same failure now shows the response message and leaves the list empty. The cursor becomes null, load-more is false and the footer is hidden. With the option set and ten gifts already shown, a failed pull-to-refresh shows the message and keeps all ten gifts. Before, that case also went home.

A test should pin down these cases. A bundle without the key must still redirect on a failed first page. A bundle with the key set must not finish the activity, must show the message, and must leave `isNeedLoadMore()` false with an empty adapter. It must also keep existing items on a failed refresh. A failed load-more must not redirect in either mode. Finally, a successful page after a failed one must populate the list normally, through the unchanged `onSuccess2`.

@@ -35,6 +35,12 @@
 
 public class GiftSendFragment extends BaseListFragment {
 
+	/**
+	 * Optional boolean argument. When true, a failed first page keeps the user on this screen
+	 * instead of opening the home screen. Absent means false, which keeps the redirect.
+	 */
+	public static final String ARGUMENTS_KEY_STAY_ON_LOAD_ERROR = "GiftSendFragment.ARGUMENTS_KEY_EXTRA_STAY_ON_LOAD_ERROR";
+
 	private String logTag = "GiftSendFragment";
 
 	/**
@@ -51,6 +57,11 @@
 	private FetchGiftListRequest fetchRequest;
 
 	private SendCallbacks callbacks;
+
+	/**
+	 * Read from the arguments in onCreate; false unless the host asks to stay on a failed load.
+	 */
+	private boolean stayOnLoadError;
 
 	public static GiftSendFragment newInstance(Bundle args) {
 		GiftSendFragment f = new GiftSendFragment();
@@ -151,6 +162,7 @@
 		if (getArguments() != null) {
 			type = getArguments().getInt("GiftFragment.ARGUMENTS_KEY_EXTRA_TYPE");
 			id = getArguments().getString("GiftFragment.ARGUMENTS_KEY_EXTRA_ID");
+			stayOnLoadError = getArguments().getBoolean(ARGUMENTS_KEY_STAY_ON_LOAD_ERROR, false);
 		}
 	}
 
@@ -194,12 +206,20 @@
 		@Override
 		protected void onResponse(ApiResponse<GiftListResponse> result) {
 			// While a clear is pending and the id is non-empty, the response leads to the home
-			// screen. Otherwise its message is shown and the list is redrawn.
-			if (clearPending && !TextUtils.isEmpty(GiftSendFragment.this.id)) {
+			// screen unless the arguments ask to stay. Otherwise its message is shown and the
+			// list is redrawn.
+			if (clearPending && !stayOnLoadError && !TextUtils.isEmpty(GiftSendFragment.this.id)) {
 				HomeActivity.show(getActivity());
 				getActivity().finish();
 			} else {
 				ResponseMessage.show(result);
+				if (stayOnLoadError && clearPending && bindScrollListener().getCount() == 0) {
+					// Nothing was loaded, so there is no next page to ask for. A pull to refresh
+					// retries from the first page.
+					setNextCursorId(null);
+					setNeedLoadMore(false);
+					pullToRefreshListView.showLoadMoreView(false);
+				}
 				bindScrollListener().notifyDataSetChanged();
 			}
 		}
